When plugin verification fails, callers learn only that it returned false. They cannot tell whether a file was missing, the description file was empty or malformed, the signature did not match, the read-only permission step failed on newer Android versions, or an exception was thrown. Each of these needs a different response, such as copying the plugin again or falling back to the bundled one. The plugin info should remember the outcome of its most recent verification attempt and let callers read it. What verification returns, and how it decides, must not change.

verifyPlugin on PluginInfo runs through several stages, and each one can end in false. It first checks that both sourceFile and targetFile exist. It then reads sourceFile into content and gives up if that is empty. Next it splits the content and needs exactly two parts. It passes the name part and targetFile to the signature verifier. Last, on SDK 34 and above with a target SDK of 34 or more and fromAsset set, it makes the target read-only. Any Throwable on the way is logged and also ends in false. Every one of these exits gives the caller the same boolean.

That causes trouble for whatever drives plugin loading. A missing file calls for a fresh copy. A signature mismatch calls for throwing the candidate away. A failed setReadOnly is a device or file-system matter that a retry might fix. An exception may be passing and short-lived. Today these cases all look the same. The only extra signal is the log line in the catch block, and code cannot act on it.

I want the object to record a status each time verifyPlugin runs and to offer a public getter for the latest one. The return value, its meaning and the checks themselves stay exactly as they are. The signature check still runs at the same point with the same arguments, and path and version are still set only after it passes. The status is extra information and nothing more.

I use public static final int constants rather than an enum. The class already uses plain public fields and primitive types such as version, and ints are easy to log and to send through existing reporting paths. The values are not-run, ok, file missing, empty content, bad format, signature mismatch, permission failed and error. The field starts at not-run, so a caller that reads it before any verification can tell that nothing has happened yet.

One option is an out-parameter or a second method that returns a result object. That would either break the current signature or duplicate the method body. A field on the instance fits better. PluginInfo already works as a holder filled in by verifyPlugin: content, path and version are all assigned there. The status follows that same pattern.

To keep the control flow as it is, I set the status just before each check that can fail, not in new else branches. At the start of the method the status becomes file missing. If both files exist and the content turns out empty, it becomes empty content before the existing return false. Just before the sp.length test it becomes bad format. Just before the signature check it becomes signature mismatch. A later stage overwrites each of these, so when the method falls through to the final return false, the status names the last stage it reached. If something throws, including readFile or the verifier, the catch block sets error before it logs.

The permission branch needs more care. It returns either setReadOnly() or canRead(), and I have to record which way it went without changing what is returned. I keep the result in a local boolean taken from the same two calls, in the same order and under the same condition. I set ok or permission failed from that boolean and then return it. The plain success path sets ok right before its return true. So the status is ok exactly when the method returns true.

Some edge cases. readFile returns null when the file disappears between the exists check and the read. TextUtils.isEmpty is true for null, so that case is reported as empty content, which matches the false return and is an honest description. A version string that fails to parse still gives version 0 silently, as it does now. It does not affect the result, so it gets no status of its own. The local variable version shadows the field, and that stays as it is.

Two examples. Say sourceFile does not exist. Today verifyPlugin returns false and nothing else changes. With the new code it still returns false, and getLastVerifyStatus gives the file-missing value. Now say a device runs SDK 34, the app targets 34, fromAsset is true, targetFile is writable, the signature passes and setReadOnly returns false. Today the method returns false after setting path and version, and the caller cannot tell this apart from a bad signature. Afterwards it still returns false with path and version set, and the status is permission failed.

Threading works as before. Nothing in the method is synchronized, and content, path and version are written without coordination. The new int field is written the same way. If two threads verify the same PluginInfo at once, the status belongs to whichever thread wrote last, which matches how the other fields already behave. I do not add volatile or locking, because that would make this field stricter than the ones next to it.

No other part of the class needs to change. readFile, the constructor and getContent stay as they are, apart from the new getter placed after getContent. Callers that only use the boolean compile and behave the same. The constants and getter are additions only, and no existing name is changed.

Tests should cover every status. Missing files give file missing. An empty source file gives empty content. Content that splits into something other than two parts gives bad format. A valid layout with a signature the verifier rejects gives signature mismatch. A fully valid plugin gives ok, and the test should also check that the result is true. An exception forced from the verifier gives error. A fresh instance reports not-run. The tests should also confirm that a second call, for example one that fails after an earlier success, replaces the old status instead of keeping it. The permission case needs an SDK 34 environment with a target file that cannot be made read-only.

@@ -22,19 +22,37 @@
   public int version;
   public String path;
 
+  public static final int VERIFY_STATUS_NOT_RUN = 0;
+  public static final int VERIFY_STATUS_OK = 1;
+  public static final int VERIFY_STATUS_FILE_MISSING = 2;
+  public static final int VERIFY_STATUS_EMPTY_CONTENT = 3;
+  public static final int VERIFY_STATUS_BAD_FORMAT = 4;
+  public static final int VERIFY_STATUS_SIGNATURE_MISMATCH = 5;
+  public static final int VERIFY_STATUS_PERMISSION_FAILED = 6;
+  public static final int VERIFY_STATUS_ERROR = 7;
+
+  private int lastVerifyStatus = VERIFY_STATUS_NOT_RUN;
+
   public String getContent() {
     return content;
   }
 
+  public int getLastVerifyStatus() {
+    return lastVerifyStatus;
+  }
+
   public boolean verifyPlugin(Context context, boolean fromAsset) {
+    lastVerifyStatus = VERIFY_STATUS_FILE_MISSING;
     try {
       if (sourceFile.exists() && targetFile.exists()) {
         content = readFile(sourceFile);
         if (TextUtils.isEmpty(content)) {
+          lastVerifyStatus = VERIFY_STATUS_EMPTY_CONTENT;
           return false;
         }
         int version = 0;
         String[] sp = content.split(ooOOOoOo.ooOOOoOo(new byte[]{}, 123));
+        lastVerifyStatus = VERIFY_STATUS_BAD_FORMAT;
         if (sp.length == 2) {
           String oName = sp[1];
           String oVersion = sp[0];
@@ -42,23 +60,30 @@
             version = Integer.parseInt(oVersion);
           } catch (Throwable ignore) {
           }
+          lastVerifyStatus = VERIFY_STATUS_SIGNATURE_MISMATCH;
           if (SignatureVerifier.Holder.instance.verifyFile(oName, targetFile)) {
             this.path = oName;
             this.version = version;
             if (Build.VERSION.SDK_INT >= 34 && context != null && context.getApplicationInfo() != null && context.getApplicationInfo()
                 .targetSdkVersion >= 34) {
               if (fromAsset) {
+                boolean permissionOk;
                 if (targetFile.canWrite() || targetFile.canExecute()) {
-                  return targetFile.setReadOnly();
+                  permissionOk = targetFile.setReadOnly();
+                } else {
+                  permissionOk = targetFile.canRead();
                 }
-                return targetFile.canRead();
+                lastVerifyStatus = permissionOk ? VERIFY_STATUS_OK : VERIFY_STATUS_PERMISSION_FAILED;
+                return permissionOk;
               }
             }
+            lastVerifyStatus = VERIFY_STATUS_OK;
             return true;
           }
         }
       }
     } catch (Throwable e) {
+      lastVerifyStatus = VERIFY_STATUS_ERROR;
       GDTLogger.d(ooOOOoOo.ooOOOoOo(new byte[]{}, 152));
     }
     return false;
